printRandomItem and shuffleAndPrintItem both accept a String[] args but never look at it, so a caller can only draw from the built-in words and always gets exactly one pick. Let both use their arguments: plain words join the built-in ones before the shuffle, and `--picks=N` sets how many picks are printed, with repeats allowed. Without arguments, or with a null array, behaviour stays as it is now. Null and blank entries are skipped. A count that is not a whole number of at least 1 should be rejected before anything is printed.

Both printRandomItem and shuffleAndPrintItem declare a String[] args parameter, and neither body mentions it. The words come from literals, the shuffle runs, and one element is written after the prefix "Random item from list: ". A caller who passes words gets no error and no effect, which is the awkward part: the signature offers an input that the method silently drops.

With the present lines, calling printRandomItem with "--picks=2" and "harbor" behaves exactly like calling it with an empty array. The list starts from "reinforce", "irrelevant", "split" and whatever the first text contributes, one pick is printed, and "harbor" can never come up. The same holds for shuffleAndPrintItem, whose list starts from "claim", "shorthand", "dust", "infect" and "atom", with "auxiliary" and "memorandum" handed to addTwoAndRandom.

With the new lines the same call reads a count of 2, adds "harbor" to the list, leaves the option itself out of it, shuffles, and runs the pick twice. Either pick may be "harbor". The closing line, "commission persevere fill buck slit locality", still follows once, after all the picks, because it sits outside the loop.

I keep the public signatures as they are. The parameter already exists for this purpose, so a second public method taking a word list would leave the old one as misleading as before. Using the array also means a caller can supply words and a count together, without a new type to hold them.

For the syntax I treat only entries starting with "--picks=" as an option and everything else as a word. Rejecting every entry with a leading dash would be stricter, but a draw list is free text and I see no reason to forbid such words. The consequence is that a misspelt "--pick=2" becomes a word in the draw. That is visible to the user if it is picked, and I accept it for an option set of one.

A bad count needs a decision. Falling back to a single pick would hide a typo, so I let it fail. Integer.parseInt throws NumberFormatException for "--picks=two" and for an empty value, and a value below 1 gets an IllegalArgumentException carrying the offending argument. For "--picks=0" the message reads "Pick count must be at least 1: --picks=0". NumberFormatException is itself an IllegalArgumentException, so one catch covers both.

The moment of failure matters as much as the type. printAndCreateList receives System.out, so it probably prints its first text while building the list. I therefore read the count as the first statement of each method, ahead of the list construction. A rejected count then leaves no half-finished output, and in shuffleAndPrintItem it also comes before the debug entry.

A null array works today precisely because nobody touches it, and that must not turn into a NullPointerException. Both helpers that walk the array return early on null, the count one with its default of 1. Null entries inside the array are skipped as well, and so are blank ones, since a pick that prints only the prefix looks like a fault. Other words are added as given, without trimming.

If the option appears more than once, the last value wins, because each match overwrites the count. Every value is still checked on the way, so "--picks=0" followed by "--picks=3" is rejected rather than quietly rescued. That follows from the plain loop and I find it reasonable, as an invalid argument stays invalid wherever it stands.

The place where the words enter the list is chosen with care. In shuffleAndPrintItem, addTwoAndRandom is evaluated as an argument of shuffle, so it runs before shuffling starts. I add the caller's words straight after the list is built, ahead of that call, so they are shuffled alongside the built-in ones. The existing comment about evaluation order stays true and stays put. In printRandomItem the words likewise go in before the shuffle.

Both methods make the same pick-and-print call, so the repetition goes into one shared private method instead of two copies of a loop. Each round builds a fresh StringBuilder with the prefix, since the helper probably appends to the one it gets, and reusing it would run the picks together. One Random serves all rounds of a call, and it remains separate from the one that drives the shuffle, as today.

Picks are drawn with replacement, so a word may be printed twice. Distinct picks would need a rule for a count larger than the list, and would mean removing elements as I go. Independent draws need no upper bound and keep the single-pick case identical in kind to the present one. This assumes that pickRandom leaves the list alone, which its name suggests but which still has to be checked in ListUtils.

The comment at the top of the file speaks of one element picked at random and says that the class declares no fields. Both statements stop being accurate once several picks are possible and the option prefix is a constant, so I reword them. The constant is immutable, so the point that the methods share no state still stands. The Javadoc of the two methods changes too, because it describes a single pick and a fixed list.

A test can capture System.out and count the lines starting with "Random item from list: ". No arguments and a null array should each give one, and "--picks=3" should give three. To pin the added words with little dependence on chance, a test can pass a large count with one extra word and check that the word turns up while the option text never does. Finally, "--picks=0" and "--picks=two" should both throw IllegalArgumentException with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Builds small word lists, shuffles them, prints one element picked at random, prints integer
+ * Builds small word lists, shuffles them, prints elements picked at random, prints integer
  * results of the form a*b - a/b, formats a Calendar with the pattern yyyy-MM-dd, and writes fixed
- * text to standard output and the Android debug log. The class declares no fields, so its methods
- * share no state beyond System.out, the log and the system clock. Many methods read the clock once
+ * text to standard output and the Android debug log. printRandomItem and shuffleAndPrintItem also
+ * take extra words and a pick count from their argument array. The only field is a constant, so the
+ * methods share no state beyond System.out, the log and the system clock. Many methods read the clock once
  * and then compare later readings against that value to choose one of three messages. List
  * building, picking, number sources and date adjustment are delegated to ListUtils, ListFactory,
  * DateLogger and the OooO00o_2 helpers, so what each method prints depends on what those calls
@@ -29,6 +30,12 @@
 public class SampleReporter {
 
     /**
+     * Prefix of the argument that sets how many picks printRandomItem and shuffleAndPrintItem
+     * print, as in "--picks=3".
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
      * Takes one clock reading and then compares it against two more readings to pick a message,
      * then always prints a closing line. Because the wall clock normally moves forward, the first
      * branch runs only if the system time is set back between reads. For example, a stored value
@@ -49,19 +56,19 @@
     }
 
     /**
-     * Creates a four-word list through ListUtils, shuffles it with a new Random, then prints one
-     * element chosen with a second, separate Random.
+     * Creates a four-word list through ListUtils, adds the words given in the argument array,
+     * shuffles the list with a new Random, then prints elements chosen with a second, separate
+     * Random. One element is printed unless the array holds a "--picks=N" entry. For example, the
+     * arguments "--picks=2" and "harbor" print two picks from a list that also holds "harbor".
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that an unusable count throws before anything is printed.
+        int picks = readPickCount(args);
         ArrayList tempList = ListUtils.printAndCreateList(System.out, "extract simultaneously conspicuous deficiency sign", "reinforce",
                 "irrelevant", "split");
+        addArgumentWords(tempList, args);
         ListUtils.shuffle(tempList, new Random());
-        PrintStream out = System.out;
-        // The prefix builder, the picked element and the stream go to the OooO00o_2 helper for
-        // output; the cast requires the picked element to be a String and throws
-        // ClassCastException otherwise.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(tempList, new Random()), out);
+        printPicks(tempList, picks);
         System.out.println("commission persevere fill buck slit locality");
     }
 
@@ -77,22 +84,77 @@
     }
 
     /**
-     * Builds a five-word list with an OooO00o_2 helper, shuffles it, prints a randomly picked
-     * element, and finishes with a debug entry and a printed line.
+     * Builds a five-word list with an OooO00o_2 helper, adds the words given in the argument
+     * array, shuffles the list, prints one randomly picked element or as many as a "--picks=N"
+     * entry asks for, and finishes with a debug entry and a printed line.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        // Read first, so that an unusable count throws before anything is printed or logged.
+        int picks = readPickCount(args);
         ArrayList wordList = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("claim", "shorthand", "dust", "infect",
                 "atom");
+        addArgumentWords(wordList, args);
         // Java evaluates the second argument before shuffle starts, so whatever addTwoAndRandom
         // does to wordList happens first and the Random it returns drives the shuffle.
         ListUtils.shuffle(wordList, ListUtils.addTwoAndRandom(wordList, "auxiliary", "memorandum"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(wordList, new Random()), out);
+        printPicks(wordList, picks);
         for (int idx = 0; idx < 20; idx++) {
         }
         Log.d("stimulate", "foster elevate prophecy");
         System.out.println("immigration between");
+    }
+
+    /**
+     * Returns the number given by the last "--picks=N" entry, or 1 when the array is null or holds
+     * no such entry. A value that is not an integer throws NumberFormatException, and a value
+     * below 1 throws IllegalArgumentException.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PICKS_OPTION)) {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+                if (picks < 1) {
+                    throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends the words of the argument array to the list in their given order. Null and blank
+     * entries and the "--picks=N" option are left out; a null array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
+    /**
+     * Prints the given number of randomly picked elements. Every pick draws from the whole list,
+     * so the same element can be printed more than once.
+     */
+    private static void printPicks(ArrayList list, int picks) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        for (int idx = 0; idx < picks; idx++) {
+            // The prefix builder, the picked element and the stream go to the OooO00o_2 helper for
+            // output; the cast requires the picked element to be a String and throws
+            // ClassCastException otherwise.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(list, random), out);
+        }
     }
 
     /**
